Once the Twitter upload starts there is no way to stop it. The progress dialog can be closed with the back button, but the upload keeps running in the background. When it finishes, the user still gets a success or failure toast, and the Twitter dialog may close on its own after the user thought they had backed out. Starting a second attempt while the first is still pending makes things worse, because the older attempt can close the newer attempt's progress dialog.

Backing out of the progress dialog, or closing the Twitter dialog, should cancel the pending upload. The app should say that it was cancelled, ignore any late result from that attempt, and leave the login form open so the user can try again.

Today the login button's click handler calls showProgress, writes the bitmap to a file and then starts a fresh PostTwitPic with the two credentials. showProgress builds a ProgressDialog with the app's style and shows it. It sets nothing else, so the progress dialog keeps the platform default and can be cancelled with the back key. The AsyncTask itself is never stored anywhere. Nothing can reach it after execute returns, so nothing can cancel it.

This shows up as odd behaviour. Say the upload is slow and the user presses back three seconds in. The progress dialog goes away and the login form is visible again. The task is still waiting on the network, though. When it returns, onPostExecute dismisses a progress dialog that is already gone, which is harmless. It then shows "Login or Upload success" and calls TwitterDialog.this.dismiss(), or it shows "Login or Upload failed". Either way the user gets a verdict on something they tried to abandon, and the form can vanish under them.

A retry makes it worse. showProgress replaces the progress field on each attempt, as its own comment says. So if the user backs out, taps login again, and the first task then finishes, its onPostExecute calls progress.dismiss() on the second attempt's dialog. It reports the first attempt's outcome while the second is still running. Nothing links a result to the attempt that produced it.

The fix I want is to keep a reference to the running task in a field, uploadTask, set in the click handler right where PostTwitPic is created today. That field then answers both questions. There is now a handle to cancel, and a result can check whether it still belongs to the current attempt. All access happens on the UI thread: the click handler, the dialog listeners, onPostExecute and onCancelled. So a plain field is enough, with no volatile and no locking.

Cancellation goes into a small cancelUpload method. If uploadTask is null it returns false. Otherwise it calls cancel(true) on the task, clears the field and returns true. I deliberately ignore the boolean that AsyncTask.cancel returns. If the task has already finished its background work but onPostExecute has not run yet, cancel can report false on some platform versions, and onPostExecute may still be delivered. I don't want correctness to hang on that detail. Instead onPostExecute begins by comparing uploadTask with this and returns at once if they differ. The check comes before progress.dismiss(), so a stale task can no longer close a newer attempt's dialog. Once the result is known to be current, onPostExecute clears uploadTask itself. That way the later TwitterDialog.this.dismiss() on success does not try to cancel a task that has just finished.

Passing true to cancel interrupts the worker thread. If uploadAndPost is blocked in socket I/O, the interrupt probably does not break the read. If it does, it surfaces as an IOException subclass. The existing catch block handles that: it prints the stack trace and returns null, and the identity check discards the null. I am honest about the limit here, and the comment on cancelUpload says so. The request may already have reached the service and may complete there. What the app promises is that it stops waiting, reports nothing about that attempt, and does not close the form. Stopping the HTTP request mid-flight would need support from the upload library that I can't rely on.

The back key is wired through the progress dialog's OnCancelListener. That listener fires only on a real cancel, not on dismiss(). This matters because the existing code dismisses the progress dialog in two places: the "Please, check your sdcard" branch of the click handler and onPostExecute. Neither should be mistaken for the user backing out. When cancelUpload reports that an upload was running, the listener shows "Upload cancelled" using the same Toast.makeToast helper the rest of the dialog uses. The listener is attached before the task exists. But showProgress, the file write and execute all run in the same onClick call, so the user has no chance to cancel in between. If it ever did fire early, cancelUpload would just return false and no toast would appear.

I also set the progress dialog to be explicitly cancelable and to ignore touches outside it. Otherwise a stray tap beside the spinner would count as a cancel and throw away an upload the user meant to keep. The back key is the one deliberate gesture, so the message becomes "Uploading... press back to cancel" to make it discoverable. That is the only visible text change besides the new cancel toast. The existing failure and success strings stay exactly as they are.

The second way out is the Twitter dialog going away. SharingDialog creates a TwitterDialog with an activity and a photo, and probably shows it. If that dialog is dismissed while an upload is pending, for example by its owner, there is nobody left to report to. The class already installs an OnDismissListener whose body is empty, which is the natural hook. In it I call cancelUpload and dismiss the progress dialog if it is still showing, so the spinner cannot be left behind with nothing to close it. This path shows no toast, since the form the toast would refer to is gone. On the success path onPostExecute has already dismissed the progress dialog and cleared uploadTask before it dismisses the Twitter dialog. So the listener finds nothing to do there, and the successful flow behaves exactly as before.

For completeness I override onCancelled on PostTwitPic. I use the no-argument form because it is called on every platform level. It clears uploadTask only if the field still points at this task, which by then it normally does not. It reports nothing, because the cancel or dismiss that caused it has already done the user-facing work. Without this override the code would still be correct. It states the contract in the place a reader of the task class looks first.

I considered simply making the progress dialog non-cancelable. That removes the confusing back-out, but it leaves the user stuck behind a spinner for however long the network takes, which is worse on a phone. I also considered checking isCancelled() in onPostExecute instead of comparing identities. That covers the simple cancel case but not the retry case, where the stale task was never cancelled through the new field. It also inherits the version differences mentioned above.

A test should cover these behaviours. Pressing back during an upload produces "Upload cancelled", leaves the form open, and no later success or failure toast appears when the task completes. Tapping login again after a cancel shows a new progress dialog that the first task's late completion does not dismiss. A normal successful upload still shows "Login or Upload success" and closes the dialog. A failed one still shows "Login or Upload failed" and keeps it open. Dismissing the Twitter dialog mid-upload removes the spinner without any toast. The missing-sdcard branch must still dismiss its progress dialog silently, without producing "Upload cancelled".

@@ -3,6 +3,8 @@
  * to a file and uploads it with a fixed caption through TwitPic in an AsyncTask. A progress dialog
  * is shown before the file is written and is dismissed on every outcome. The result is a failure
  * when the response is null or its status is not "ok". Only a successful upload closes the dialog.
+ * Pressing back on the progress dialog, or dismissing this dialog, cancels the running upload; its
+ * result is then ignored and the user can try again.
  */
 package com.sydabex.makeupgirl;
 
@@ -38,11 +40,22 @@
 	private Bitmap photo;
 	private EditText username;
 	private EditText password;
+	/**
+	 * The upload of the current attempt, or null when none is running. Only touched on the UI
+	 * thread; a finishing task compares itself with it to know whether its result still counts.
+	 */
+	private PostTwitPic uploadTask;
 	
 	OnDismissListener onDismissListener = new OnDismissListener() {
 
 		@Override
 		public void onDismiss(DialogInterface dialog) {
+			// Nobody is left to report to, so a pending upload is dropped without a toast. After a
+			// successful upload there is nothing running and the progress is already gone.
+			cancelUpload();
+			if (progress != null && progress.isShowing()) {
+				progress.dismiss();
+			}
 
 		}
 	};
@@ -64,7 +77,9 @@
 			}
 
 			// The credentials arrive in doInBackground as params[0] and params[1], in this order.
-			new PostTwitPic().execute(username.getText().toString(), password
+			// Kept so that the progress dialog and onDismiss can cancel this attempt.
+			uploadTask = new PostTwitPic();
+			uploadTask.execute(username.getText().toString(), password
 					.getText().toString());
 
 		}
@@ -90,7 +105,36 @@
 	protected void showProgress() {
 		// A new progress dialog replaces the field on each attempt.
 		progress = new ProgressDialog(getContext(), R.style.ProgressDialog);
+		progress.setMessage("Uploading... press back to cancel");
+		// Back is the deliberate way out; a stray touch beside the spinner must not drop the upload.
+		progress.setCancelable(true);
+		progress.setCanceledOnTouchOutside(false);
+		progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Only a real cancel gets here; the dismiss() calls elsewhere do not.
+				if (cancelUpload()) {
+					Toast.makeToast(getContext(), "Upload cancelled") ;
+				}
+			}
+		});
 		progress.show();
+	}
+
+	/**
+	 * Cancels the upload of the current attempt, if any. Its result is ignored from now on,
+	 * although a request that already reached TwitPic may still complete there.
+	 *
+	 * @return whether an upload was running
+	 */
+	protected boolean cancelUpload() {
+		if (uploadTask == null) {
+			return false;
+		}
+		uploadTask.cancel(true);
+		uploadTask = null;
+		return true;
 	}
 
 	class PostTwitPic extends AsyncTask<String, String, TwitPicResponse> {
@@ -114,8 +158,25 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// onPostExecute is skipped for a cancelled task. The cancel or dismiss that caused this
+			// has already dealt with the progress dialog, so there is nothing left to report.
+			if (uploadTask == this) {
+				uploadTask = null;
+			}
+		}
+
+		@Override
 		protected void onPostExecute(TwitPicResponse result) {
 			super.onPostExecute(result);
+
+			// A result that arrives after this attempt was cancelled or replaced by a newer one
+			// must not close the current progress dialog or report anything.
+			if (uploadTask != this) {
+				return;
+			}
+			uploadTask = null;
 
 			progress.dismiss();
 
